The guide screen's entry button is meant to draw attention when the user reaches the last page, but nothing ever moves. The adapter's `anm()` method builds a short shake animation and then discards it without applying it to any view. The button lookup also searches the whole pager instead of the last page, so it can land on the wrong view or on none. The entry button on the last page should give that short nudge each time the user arrives there. Calling `anm()` should play the nudge whenever the last page is attached, and do nothing otherwise.

Today the adapter attaches each prepared view in instantiateItem. For the final position it runs cont.findViewById(R.id.guide_btnlogin), casts the result to TextView and sets a click listener that forwards to btninto. Separately, anm() constructs a TranslateAnimation from 0 to 5 on the x axis, gives it an OvershootInterpolator, a duration of 100, a repeat count of 3 and RESTART mode. It then returns. The animation object is local and is never handed to startAnimation, so calling anm() has no visible effect at all. Nothing in the adapter calls it either.

There are two causes. The first is plain: the adapter keeps no reference to the button, so anm() has nothing it could animate. The second is that the button lookup goes through the container, which is the ViewPager holding every attached page. That happens to work as long as only one page contains guide_btnlogin. It ties the lookup to whatever else the pager currently holds, and if the id is missing the cast yields null and setOnClickListener throws. If the button is to become an animation target, it must be the button inside the last page's own view.

So I keep a field for the last page's button. I fill it in instantiateItem by calling findViewById on list.get(pos) rather than on cont. I assign it only when the lookup succeeds, and the listener is set only in that case too. A last page without the button then simply gets no click target and no nudge, instead of crashing. The comment above that branch currently says the lookup runs over the whole container and that the result is null when the id is missing, so I rewrite it to describe the page-local lookup. The header comment of the class also changes, so that it mentions the nudge.

anm() keeps its name, its void return and the exact animation parameters. It gains an early return when no button is held, then clears any running animation on the button and starts the new one. Clearing first means a second call restarts the shake from the beginning instead of leaving two animations to fight. The method is public, and any caller that invoked it before now gets a real effect, which is the point of the change.

Something has to trigger the nudge when the user arrives on the last page. ViewPager reports the current page through setPrimaryItem. I override the ViewGroup variant, call super so the default chain to the View variant stays intact, and compare the position with a remembered previous one. ViewPager calls setPrimaryItem on every populate pass, probably on every scroll step and layout as well. Without that comparison the button would restart its shake constantly while the last page is shown. With it, the nudge fires once per arrival: entering position getCount()-1 from any other position, or from the initial -1. I considered an OnPageChangeListener instead. That would require the host to register it, though, while setPrimaryItem is already called on the adapter itself, and it runs after instantiateItem in the same populate pass, so the button field is set by then.

destroyItem must release the reference when the last page leaves the pager. Otherwise anm() would animate a detached view and keep it alive through the adapter. When position equals list.size()-1 and a button is held, I clear its animation and null the field before removing the page. I also fetch the page once into a local for the removeView call, which still removes the same list.get(position) as before.

Some edge cases. With a single-page list, position 0 is also the last, so the first setPrimaryItem call moves from -1 to 0 and the button nudges right away, which suits a one-page guide. With an empty or null list, getCount returns 0 and no page is ever made primary, so nothing happens. If the user swipes back from the last page and forward again, the position changes twice and the nudge plays again on return. That is intended, since the button is the way out of the guide. If the last page gets destroyed and re-created, instantiateItem sets the field again before the next setPrimaryItem call.

An example with three pages. At present, swiping to position 1 calls instantiateItem(cont, 2): the button found through the pager gets its listener, and nothing moves. A later anm() call builds and drops an animation. With the new lines, setPrimaryItem(container, 2, page) sees lastPrimaryPosition equal to 1, records 2, and because 2 equals getCount()-1 it calls anm(). The button then slides 5 pixels right over 100 ms with overshoot and plays four times in total. A further setPrimaryItem call with position 2 during the same visit sees no change and leaves the button alone. Swiping back to 1 resets the remembered position, so the next arrival at 2 nudges again.

No imports are needed. TextView, ViewGroup, ViewPager and TranslateAnimation are already imported, and setPrimaryItem, clearAnimation and startAnimation are framework methods on types the file already uses. The constructor, getCount, isViewFromObject and the btnListener interface keep their signatures, so a host that builds the adapter and implements btninto needs no changes.

A test should pin down several things: that setPrimaryItem at the last position starts an animation on the button; that repeated calls at the same position do not restart it; that leaving and returning starts it again; that anm() is a no-op before the last page is instantiated and after it is destroyed; and that a last page whose layout lacks guide_btnlogin instantiates without throwing and still returns its view.

@@ -3,7 +3,8 @@
  * instantiateItem to attach a page and destroyItem to detach it, and each page view doubles as its
  * own key object, which is what isViewFromObject compares. When the final page is attached, its
  * login button is wired to the btnListener given at construction, so the host learns when the user
- * leaves the guide.
+ * leaves the guide. Each time the pager makes the final page current, that button gets a short
+ * horizontal nudge so the way out of the guide stands out.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -28,6 +29,14 @@
      */
     private List<View> list;
     private GuideViewAdapter.btnListener btnListener;
+    /**
+     * Entry button of the last page while that page is attached, otherwise null.
+     */
+    private TextView loginButton;
+    /**
+     * Position last reported as the current page, so the nudge plays once per arrival.
+     */
+    private int lastPrimaryPosition = -1;
 
 
     public GuideViewAdapter(List<View> list, Activity activity, GuideViewAdapter.btnListener btnListener) {
@@ -39,7 +48,12 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(list.get(position));
+        View page = list.get(position);
+        if (loginButton != null && position == list.size() - 1) {
+            loginButton.clearAnimation();
+            loginButton = null;
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -57,33 +71,54 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page on every layout pass; only a change of page counts.
+        if (position != lastPrimaryPosition) {
+            lastPrimaryPosition = position;
+            if (position == getCount() - 1) {
+                anm();
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup cont, int pos) {
-        ((ViewPager) cont).addView(list.get(pos), 0);
-        // Only the last page gets the entry button; the lookup runs over the whole container after
-        // the page is added, so the button has to be present in that page's layout or the cast
-        // result is null.
+        View page = list.get(pos);
+        ((ViewPager) cont).addView(page, 0);
+        // Only the last page gets the entry button; the lookup runs over that page alone, so a
+        // layout without the button leaves the page without a click target or nudge.
         if(pos == list.size()-1){
-            final TextView button = (TextView)cont.findViewById(R.id.guide_btnlogin);
-           button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (btnListener != null) {
-                        btnListener.btninto();
+            final TextView button = (TextView)page.findViewById(R.id.guide_btnlogin);
+            if (button != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (btnListener != null) {
+                            btnListener.btninto();
+                        }
                     }
-                }
-            });
+                });
+                loginButton = button;
+            }
         }
-        return list.get(pos);
+        return page;
     }
 
     public void anm(){
-        // Builds a 5-pixel horizontal shift lasting 100 ms on an overshoot curve, played once and
-        // then restarted three more times.
+        // Nudges the last page's entry button: a 5-pixel horizontal shift lasting 100 ms on an
+        // overshoot curve, played once and then restarted three more times. Does nothing while
+        // the last page is not attached.
+        if (loginButton == null) {
+            return;
+        }
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 5, 0, 0);
         translateAnimation.setInterpolator(new OvershootInterpolator());
         translateAnimation.setDuration(100);
         translateAnimation.setRepeatCount(3);
         translateAnimation.setRepeatMode(Animation.RESTART);
+        loginButton.clearAnimation();
+        loginButton.startAnimation(translateAnimation);
     }
     public interface btnListener {
         void btninto();
